Tapping submit on the real-name verification screen sends the typed name and ID number straight away, so a slipped digit or an empty field goes off for review before the user can catch it. Please let users check their details first. After tapping submit they should see the name and ID number they typed, with an 18-character number spaced out for easy reading and any blank field clearly marked as not filled in. Only an explicit confirmation should submit, with the values exactly as typed; backing out should send nothing. Nothing should stay open when the screen goes away.

Today submit() reads authenticateName and authenticateIdCardName and hands both strings to viewModule.realNameSubmit in a single statement. Between the tap and the call there is no moment at which the user sees the two values together. The comment above the call says the text goes exactly as typed, which is right for the data but also means that every typing slip goes with it.

That matters more here than on an ordinary form. According to the file's own description, the submit result shows a toast and leaves the screen, so the user does not get a natural second look at the fields afterwards. An ID number is a long run of characters that is hard to proofread in a single-line input, and the user is the only one who can tell that a well-formed number is the wrong one.

The obvious alternative is to validate: reject an empty name, or a number that fails a length or checksum test. I decide against it. This screen does not state which kinds of document number are acceptable, and a strict rule could refuse something that is accepted today. A format test also cannot catch a misspelt name. A review step catches both sorts of mistake and still leaves the last word with the user, so every value that can be submitted now can still be submitted after one more tap.

For the review itself I use the platform AlertDialog. It needs no new layout or string resource, so the work stays inside this fragment. The title asks the user to check the details, the positive button submits and the negative button goes back to the form. The negative button has no handler, because closing the dialog is all it has to do. Pressing back or tapping outside likewise only closes it, and realNameSubmit is called from the positive button alone.

Take the name 测试 and the number 123456200001011234. Under the present code the tap immediately calls realNameSubmit with those two strings. Under the new code the tap shows the name on one line and the number on the next as 123456 20000101 1234, and nothing is sent. Confirming then calls realNameSubmit with 测试 and 123456200001011234, without the spaces. The grouping follows the 6, 8 and 4 character parts of the number and exists purely for the eye, so I build it separately and never let it reach the view model.

Now take an empty name and the 17-character number 12345620000101123. Today that pair is sent as it is. With the review step the name line reads 未填写 and the number appears ungrouped, because only a text of exactly 18 characters is split. The missing spaces are themselves a small hint that the length is off. I use a blank test and not an empty test, so a field holding only spaces is marked as unfilled too; otherwise it would look like a rendering fault. If the user confirms regardless, the same strings go out as today.

The dialog brings a lifetime of its own. Its window hangs on the activity, while the fragment's view can go away first, through a rotation or a navigation. Left open, it would leak the window, or offer a confirm button for a form that is no longer there. So I keep a reference in a field and dismiss it in onDestroyView. It is not shown again after recreation; the user simply taps submit once more, which seems acceptable for such a short step.

A quick double tap on submit could stack two dialogs, and confirming both would submit twice. Dismissing the previous dialog before showing the next keeps at most one on screen. I do not clear the field from a dismiss listener, since that callback is delivered later and could wipe the reference to a newer dialog. Dismissing one that is already closed does no harm, so holding on to the old reference until the view is destroyed is fine.

The layout binding holds a RealNameAuthenticateFragment.ClickListener, so that class keeps its name and submit() keeps its empty parameter list. What differs for the binding is only that the call now opens the review and no longer sends at once. The description at the top of the file and the comment inside submit() both speak of direct submission, so both have to mention the confirmation.

A test should pin down that submit() alone does not reach realNameSubmit, that the positive button reaches it once with the untouched strings, and that the negative button and the back key do not reach it at all. It should also check the grouped text for 18 characters, the plain text for 17, and the 未填写 marker for empty and spaces-only input. Finally, destroying the view while the dialog is open should leave it no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Real-name verification screen that shows example images of acceptable uploads, lets the user
- * pick front and back ID-card photos, and submits the typed name and ID number. Photo picks and
- * submission go through the activity-scoped view model. Observers on that model then put each
+ * pick front and back ID-card photos, and submits the typed name and ID number once the user has
+ * confirmed them in a dialog. Photo picks and submission go through the activity-scoped view
+ * model. Observers on that model then put each
  * chosen image into its card slot with Coil, and on the submit result they show a toast and leave
  * the screen.
  */
 package com.quabetia.module.settings_center.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import coil.Coil
 import coil.request.ImageRequest
@@ -40,6 +42,11 @@
      * are shared with other fragments of the same activity.
      */
     private val viewModule: SettingsCenterViewModule by activityViewModels()
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     private val mAdapter by lazy {
         RealNameHintAdapter()
@@ -102,6 +109,47 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it must not outlive this view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提交前让用户核对姓名和身份证号
+     *
+     * Only the positive button submits; every other way of closing the dialog returns to the form.
+     */
+    private fun showConfirmDialog(name: String, idCardNumber: String) {
+        val emptyHint = "未填写"
+        val nameText = name.ifBlank { emptyHint }
+        val numberText = if (idCardNumber.isBlank()) emptyHint else groupIdCardNumber(idCardNumber)
+
+        // A second tap replaces the open dialog, so the details cannot be confirmed twice.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$nameText\n身份证号：$numberText")
+            .setPositiveButton("确认提交") { _, _ ->
+                // The values go out as typed, without the spaces added for display.
+                viewModule.realNameSubmit(name, idCardNumber)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits an 18-character number into its region, birth date and serial parts for display.
+     * A text of any other length is returned unchanged.
+     */
+    private fun groupIdCardNumber(number: String): String {
+        if (number.length != 18) {
+            return number
+        }
+        return "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
+    }
+
     inner class ClickListener {
 
         /**
@@ -116,8 +164,9 @@
         }
 
         fun submit() {
-            // Sends the current text of both input fields exactly as typed.
-            viewModule.realNameSubmit(mBinding.authenticateName.text.toString(),mBinding.authenticateIdCardName.text.toString())
+            // Shows the current text of both input fields for checking; it is sent exactly as
+            // typed once the user confirms.
+            showConfirmDialog(mBinding.authenticateName.text.toString(), mBinding.authenticateIdCardName.text.toString())
         }
     }
 
